Calling setMask on a field discards every input filter the field already has, so a length limit set in the layout or in code silently stops working once a mask is applied. Callers need a way to ask for the field's own filters to stay in force alongside the mask. Existing calls must keep behaving exactly as they do today.

The cause is a single assignment: setMask sets filters to a new array that holds nothing but a RegexInputFilter built from mask.inputFilter. The comment above it already says that any length limit is lost. A caller who wants both a mask and a limit has to read the filters before the call and merge them back afterwards, which is easy to forget and gives no sign when it is forgotten.

I want this to be opt-in, because some screens may rely on the mask clearing whatever was there. The obvious form is a Boolean parameter with a default, but neither position for it is safe. After onTextChanged, it breaks callers that pass the callback as a trailing lambda. Before onTextChanged, it breaks callers that pass the callback positionally inside the parentheses. So I keep the present signature as it is and let it delegate to an overload in which keepFilters is a required parameter. A plain setMask(mask) call still resolves to the old signature, and since that one passes keepFilters = false, the field ends up with the regex filter alone, as now.

Simply appending to the current filters would be wrong when a field is masked again. The RegexInputFilter from the previous call can still be in the array, because removeMask probably deals only with the watcher and the tags. The old and new patterns would then both apply, and a field switched from a digits mask to a text mask could reject letters. I therefore filter out every RegexInputFilter before adding the new one. The kept filters go first and the regex filter last, so the regex filter receives the text that the others have let through.

Take a field whose only filter is LengthFilter(10). Under the present code, setMask(mask) leaves one filter, the RegexInputFilter, and the limit of 10 is gone. With keepFilters = true the array holds LengthFilter(10) followed by the RegexInputFilter. A second call with keepFilters = true and another mask again gives two filters, with the second mask's regex in place of the first one's. If an earlier call has already replaced the filters, there is nothing left to keep, and the option does not bring the limit back.

A kept length limit applies to the whole text of the field, including the separators that a format inserts, so a limit sized for bare digits would be too short for such a mask. I state this in the KDoc, since only the caller can choose the right number. A test should pin down three things: the default call leaves exactly one filter, the keeping call preserves the LengthFilter and puts the regex filter last, and repeated keeping calls never accumulate regex filters. The file's header comment also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Formats strings with the input-mask library and wires masks onto EditText fields. setMask first
- * removes any earlier mask, then sets the keyboard type, a key listener and a single regex filter.
+ * removes any earlier mask, then sets the keyboard type, a key listener and a single regex filter,
+ * which replaces the field's other filters unless the caller asks to keep them.
  * It installs a library listener for masks with a format and a plain TextWatcher otherwise, and
  * both report through one callback. The watcher and the mask are saved as view tags so removeMask
  * can later find and detach them.
@@ -44,6 +45,20 @@
     mask: Mask,
     onTextChanged: (isComplete: Boolean, extractedValue: String, formattedValue: String, rawValue: String) -> Unit = { _, _, _, _ -> }
 ) {
+    setMask(mask, keepFilters = false, onTextChanged = onTextChanged)
+}
+
+/**
+ * Sets [mask] on the field. With [keepFilters] the filters already on the field, such as a length
+ * limit, stay in force next to the mask's own filter; without it they are replaced.
+ *
+ * A kept length limit applies to the whole text of the field, separators of the format included.
+ */
+fun EditText.setMask(
+    mask: Mask,
+    keepFilters: Boolean,
+    onTextChanged: (isComplete: Boolean, extractedValue: String, formattedValue: String, rawValue: String) -> Unit = { _, _, _, _ -> }
+) {
     // Clearing first stops watchers from piling up when a field is masked again.
     removeMask()
 
@@ -59,8 +74,15 @@
         if (numbers != null) keyListener = DigitsKeyListener.getInstance(numbers)
     }
 
-    // Replaces every filter already on the field, including any length limit.
-    filters = arrayOf<InputFilter>(RegexInputFilter(mask.inputFilter))
+    // A regex filter left by an earlier mask is never kept, otherwise both patterns would apply.
+    val keptFilters: List<InputFilter> = if (keepFilters) {
+        filters.filterNot { it is RegexInputFilter }
+    } else {
+        // Replaces every filter already on the field, including any length limit.
+        emptyList()
+    }
+    // The mask's filter goes last, so it checks the text that the kept filters let through.
+    filters = (keptFilters + RegexInputFilter(mask.inputFilter)).toTypedArray()
 
     val textWatcher = if (mask.format != null) {
         MaskedTextChangedListener.installOn(
